The home page works out where each section starts from the measured heights, and that pixel maths is copied into many places: the three tab buttons, the float button, the opening scroll, the layout listener and the scroll listener. Any future tweak has to be made in every copy, or the tabs and the highlight will stop agreeing.

Separately, the third tab's request to scroll to the forecast ends only when a scroll event starts exactly at the forecast target. If the user stops that scroll with a finger, the request stays on. The blank padding then stays below the list, and a later refresh that grows the content jumps the page to the forecast section.

Each section's target and tab band should be defined once. Touching the page should end any pending forecast request.

Every navigation entry point computes its own scroll target from the static heights array. The first tab uses heights[0] - screenHeight + heights[3] + heights[2] + 10. The second uses heights[0] + heights[2] * 2 - 40, and the forecast uses heights[0] + heights[1] + heights[2] * 3 - 40. The forecast formula appears in the opening scroll, the third button, the float button's switch, the layout-change listener and the equality check in the scroll listener. The second-tab formula appears in the opening scroll, the second button and the float button. The first-tab formula appears twice. The scroll listener also has its own band limits, heights[0] + heights[2] and "first" = heights[0] + heights[1] + heights[2] * 2.

These copies are meant to agree, and nothing makes them. Moving a section or changing one of the -40 or +10 offsets means finding every copy. If one is missed, a tap lands outside the band that the scroll listener highlights for that tab.

There is also a real state bug around the third tab. Tapping it sets shouldShowBlank. If the forecast list is short, it adds a spacer view; the layout listener then sees the inner layout grow and smooth-scrolls to the forecast target. The flag is cleared in only one place: a scroll event whose oldScrollY equals the forecast target exactly. With h0=800, h1=600 and h2=50 that target is 1510. Suppose the user puts a finger down while the smooth scroll is at 1200. The ScrollView aborts its scroller, and the page never produces an event whose previous position is exactly 1510, unless a later drag happens to pass through that exact pixel.

So shouldShowBlank stays true. The spacer is never removed, because removal only runs while the flag is off. Worse, the layout listener reacts to any growth of the inner layout while the flag is on. A refresh that adds rooms would grow it and yank the page to 1510, long after the user moved on.

I want one definition of each target and band, and one more way for the forecast request to end. I add getSectionTarget(int code), which returns the target for tab codes 1, 2 and 3 with exactly today's formulas, and -1 for any other code. scrollToSection(int code, boolean smooth) skips codes outside 1 to 3 and calls either scrollTo or smoothScrollTo. The smooth flag exists because the opening scroll in initFirstView uses scrollTo inside a posted Runnable, while every other entry point scrolls smoothly. Folding them together would change the opening from a jump into an animation, which nobody asked for.

The float button's switch with three cases and no default becomes a single scrollToSection(linearStyle, true). That keeps the existing rule that a code other than 1 to 3 skips the scroll.

For the bands I add getLiveBandStart (heights[0] + heights[2]) and getForecastBandStart (the old "first"). getTabForPosition(int y) returns code 1 below the live band start, 2 below the forecast band start, and 3 otherwise. The scroll listener then calls drawTextView only when that code differs from linearStyle.

I checked that this matches the old three-branch chain. In the old chain, a position below heights[0] + heights[2] with tab 1 already active fails the first branch, and it cannot satisfy the third branch either. That is because first is at least heights[0] + heights[2] whenever the measured heights are not negative. So no redraw happens in either version.

With the example heights, positions 849, 850, 1499 and 1500 map to tabs 1, 2, 2 and 3 under both the old and new lines. The forecast-group lookup for the sticky date header also moves into a helper, getForecastGroupAt. It walks listHeight from getForecastBandStart() + heights[2] with the same strict comparisons and returns the index or -1. The listener sets the header's text only when an index comes back. Groups reported as 300 and 400 high give bands 1550 to 1850 and 1850 to 2250. A previous position of 1900 therefore gets group 1, as before.

For the lingering request, I considered widening the equality test to "at or past the target". That breaks the case where a spacer already exists and the page sits below the target. The first event of the scroll upward would clear the flag at once, and the next event would remove the spacer mid-scroll, making the page jump.

Ending the request on the user's touch is the cleaner rule. ACTION_DOWN on the scroll view already records begintab, and the same touch aborts any smooth scroll in progress. Clearing shouldShowBlank there means the user has taken over. The spacer is then dropped on the next scroll event, just as it is today after the flag clears.

The third tab itself lives in the tab bar, not in the scroll view, so tapping it does not cancel its own request. A finger resting on the page at the forecast target also behaves as before. The flag clears, and the following drag removes the spacer.

I also move the equality check above the date-header code, since that code can return early. With today's formulas the forecast target is always 40 pixels below the header's start, getForecastBandStart() + heights[2], so the return never actually skips the check. Keeping the check first stops it from depending on that coincidence. The spacer removal stays ahead of the flag check, so within one event the timing of removal is unchanged.

Nothing callers see changes. The constructors and lifecycle methods stay as they are, the Activity still builds the fragment with its pager, and the static heights and linearStyle keep their sharing behaviour.

The first-tab comment with its -910 example moves onto getSectionTarget. The shouldShowBlank field comment now names both ways the request ends, and the float-button comment describes the delegation.

A test should pin down three things. getSectionTarget with h0=800, h1=600, h2=50, h3=150 and screen 1920 should return -910, 860 and 1510 for codes 1, 2 and 3, and -1 for code 0. getTabForPosition should hold at the 849/850 and 1499/1500 boundaries. An ACTION_DOWN on the scroll view should clear a pending third-tab request, so that later growth of the inner layout no longer triggers the forecast scroll.

@@ -180,8 +180,9 @@
      */
     private static int[] heights = new int[5];
     /**
-     * True from a third-tab tap until a scroll lands exactly on the forecast target; while true,
-     * the spacer is kept and growth of the inner layout triggers the scroll.
+     * True from a third-tab tap until a scroll event starts exactly at the forecast target or the
+     * user puts a finger on the scroll view; while true, the spacer is kept and growth of the
+     * inner layout triggers the scroll.
      */
     private Boolean shouldShowBlank = false;
     /**
@@ -286,8 +287,8 @@
                  mScrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mScrollView.scrollTo(0, heights[0] + heights[1] + heights[2] * 3 - 40);
-                        drawTextView(3);
+                        scrollToSection(END_CODE, false);
+                        drawTextView(END_CODE);
                     }
                 });
             } else {
@@ -299,8 +300,8 @@
                     public void run() {
                         // With h0=800 and h2=50 the target is 800+100-40 = 860, just inside the
                         // second-tab band that starts at h0+h2 = 850.
-                        mScrollView.scrollTo(0, heights[0] + heights[2] * 2 - 40);
-                        drawTextView(2);
+                        scrollToSection(FORE_CODE, false);
+                        drawTextView(FORE_CODE);
                     }
                 });
             }
@@ -563,16 +564,15 @@
     private void initEvent() {
 
 
-        // First tab target is h0 - screenHeight + h3 + h2 + 10. With h0=800, screen 1920, h3=150,
-        // h2=50 that is -910, and a negative target ends at the top. The offsets -40 and +10 here
-        // and below are raw pixels.
+        // Each tab scrolls to the target getSectionTarget gives for its code, the same value the
+        // float button and the first scroll use.
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listen is cleared and set again around calls that return at once; the smooth
                 // scroll itself continues after the click returns.
                 listen = false;
-                mScrollView.smoothScrollTo(0, heights[0] - screenHeight + heights[3] + heights[2] + 10);
+                scrollToSection(LIVE_CODE, true);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tab", "最近结束");
                 Util.pushUtil(getContext(), "TAB.CK", map);
@@ -585,7 +585,7 @@
             public void onClick(View v) {
 
                 listen = false;
-                mScrollView.smoothScrollTo(0, heights[0] + heights[2] * 2 - 40);
+                scrollToSection(FORE_CODE, true);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tab", "正在直播");
                 Util.pushUtil(getContext(), "TAB.CK", map);
@@ -624,7 +624,7 @@
                 } else {
                     // A spacer already exists or the list is tall enough, so it scrolls directly
                     // to the forecast target.
-                    mScrollView.smoothScrollTo(0, heights[0] + heights[1] + heights[2] * 3 - 40);
+                    scrollToSection(END_CODE, true);
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tab", "直播预告");
@@ -665,19 +665,9 @@
                     mLoading.setVisibility(View.VISIBLE);
                 }
 
-                // Tab code 1 uses the first button's target, 2 the second's and 3 the forecast
-                // target; other codes skip the scroll.
-                switch (linearStyle) {
-                    case LIVE_CODE:
-                        mScrollView.smoothScrollTo(0, heights[0] - screenHeight + heights[3] + heights[2] + 10);
-                        break;
-                    case FORE_CODE:
-                        mScrollView.smoothScrollTo(0, heights[0] + heights[2] * 2 - 40);
-                        break;
-                    case END_CODE:
-                        mScrollView.smoothScrollTo(0, heights[0] + heights[1] + heights[2] * 3 - 40);
-                        break;
-                }
+                // Scrolls to the same target the matching tab button uses; scrollToSection skips
+                // any code outside 1 to 3.
+                scrollToSection(linearStyle, true);
 
                 updateAllList();
             }
@@ -707,21 +697,16 @@
             }
         });
 
-        // Decides by oldScrollY, the previous position. With h0=800, h1=600, h2=50: first = 1500,
-        // so below 850 highlights tab 1, from 850 to 1499 tab 2, and from 1500 on tab 3. Each
-        // branch only runs if that tab is not already active.
+        // Decides by oldScrollY, the previous position, using the bands from getTabForPosition.
+        // The highlight is redrawn only when the band's tab is not already active.
         mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.d("MainFragment", "onScrollChange: " + oldScrollY);
                 //  scroll表单式滑动处理
-                int first = heights[0] + heights[1] + heights[2] * 2;
-                if (oldScrollY < heights[0] + heights[2] && linearStyle != LIVE_CODE) {
-                    drawTextView(LIVE_CODE);
-                } else if (heights[0] + heights[2] <= oldScrollY && first > oldScrollY && linearStyle != FORE_CODE) {
-                    drawTextView(FORE_CODE);
-                } else if (first <= oldScrollY && linearStyle != END_CODE) {
-                    drawTextView(END_CODE);
+                int tab = getTabForPosition(oldScrollY);
+                if (tab != linearStyle) {
+                    drawTextView(tab);
                 }
                 // Once shouldShowBlank is off, any scroll removes the spacer at the baseline
                 // index, restoring the normal content height.
@@ -730,38 +715,22 @@
                         mScrollLinear.removeViewAt(mScrollLinearChildCount);
                     }
                 }
-                int height;
-                // The date header shows only past first + heights[2]. From there each forecast
-                // group takes a band of its own measured height, so 1150 to 1150+h0 is group 0.
-                // This relies on listHeight index i matching forecast index i.
-                if (heights[2] + first <= oldScrollY) {
-                    height = first + heights[2];
-                    // preAdapter is non-null here only once some data has been loaded by
-                    // changeListData.
-                    listHeight = preAdapter.getListItemHeight();
-                    int listSize = listHeight.size();
+                // Exact equality: a scroll event whose previous position is exactly the forecast
+                // target clears the flag. It is checked before the date header so that nothing
+                // below can skip it; a touch on the scroll view also clears it.
+                if (oldScrollY == getSectionTarget(END_CODE)) {
+                    shouldShowBlank = false;
+                }
+                // The date header shows only past the forecast band start plus heights[2]; the
+                // group under the position, if any, names the header.
+                if (getForecastBandStart() + heights[2] <= oldScrollY) {
                     mLinearLayout.setVisibility(View.VISIBLE);
-                    if (listSize != 0) { //请求到的列表不为零
-                        for (int i = 0; i < listSize; i++) {
-                            if (height + listHeight.get(i) > oldScrollY && height < oldScrollY) {
-                                mPreTitle.setText(TimeUtil.isRecentDay(forecast.get(i).getData(), "yyyy年M月d日"));
-                                // Returning here skips the shouldShowBlank reset below for that
-                                // event.
-                                return;
-                            } else {
-                                height = height + listHeight.get(i);
-                            }
-                        }
+                    int group = getForecastGroupAt(oldScrollY);
+                    if (group != -1) { //请求到的列表不为零
+                        mPreTitle.setText(TimeUtil.isRecentDay(forecast.get(group).getData(), "yyyy年M月d日"));
                     }
-
                 } else {
                     mLinearLayout.setVisibility(View.GONE);
-                }
-
-                // Exact equality: only a scroll event whose previous position is exactly the
-                // forecast target clears the flag.
-                if (oldScrollY == heights[0] + heights[1] + heights[2] * 3 - 40) {
-                    shouldShowBlank = false;
                 }
 
 
@@ -777,6 +746,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         slipMap.put("begintab", getTab());
+                        // A finger on the page stops any smooth scroll and hands control to the
+                        // user, so a pending third-tab request ends here; the spacer then goes on
+                        // the next scroll and later layout growth no longer jumps to the forecast.
+                        shouldShowBlank = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         slipMap.put("endtab", getTab());
@@ -805,7 +778,7 @@
                 // Fires when the inner layout grows, which is when an added spacer is laid out,
                 // and scrolls to the forecast target only during a third-tab request.
                 if (oldBottom < bottom && shouldShowBlank) {
-                    mScrollView.smoothScrollTo(0, heights[0] + heights[1] + heights[2] * 3 - 40);
+                    scrollToSection(END_CODE, true);
                     mLinearLayout.setVisibility(View.GONE);
 
                 }
@@ -1002,6 +975,87 @@
         }
         return tab;
 
+    }
+
+    /**
+     * Scroll target in pixels for a tab code: 1 the first button's section, 2 the second's and
+     * 3 the forecast section; any other code returns -1. With h0=800, h1=600, h2=50, h3=150 and
+     * screen 1920 the targets are -910, 860 and 1510; a negative target ends at the top. The
+     * offsets -40 and +10 are raw pixels.
+     */
+    private int getSectionTarget(int code) {
+        switch (code) {
+            case LIVE_CODE:
+                return heights[0] - screenHeight + heights[3] + heights[2] + 10;
+            case FORE_CODE:
+                return heights[0] + heights[2] * 2 - 40;
+            case END_CODE:
+                return heights[0] + heights[1] + heights[2] * 3 - 40;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Scrolls to the section target of a tab code, smoothly or at once; codes outside 1 to 3
+     * leave the position unchanged.
+     */
+    private void scrollToSection(int code, boolean smooth) {
+        if (code != LIVE_CODE && code != FORE_CODE && code != END_CODE) {
+            return;
+        }
+        int target = getSectionTarget(code);
+        if (smooth) {
+            mScrollView.smoothScrollTo(0, target);
+        } else {
+            mScrollView.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * First position of the second-tab band, h0 + h2; 850 with h0=800 and h2=50.
+     */
+    private int getLiveBandStart() {
+        return heights[0] + heights[2];
+    }
+
+    /**
+     * First position of the third-tab band, h0 + h1 + 2 * h2; 1500 with h0=800, h1=600, h2=50.
+     */
+    private int getForecastBandStart() {
+        return heights[0] + heights[1] + heights[2] * 2;
+    }
+
+    /**
+     * Tab code for a scroll position: below the live band start 1, below the forecast band
+     * start 2, otherwise 3.
+     */
+    private int getTabForPosition(int y) {
+        if (y < getLiveBandStart()) {
+            return LIVE_CODE;
+        }
+        if (y < getForecastBandStart()) {
+            return FORE_CODE;
+        }
+        return END_CODE;
+    }
+
+    /**
+     * Index of the forecast group whose band strictly contains y, or -1 if none does. Bands
+     * start at the forecast band start plus heights[2] and each spans the height preAdapter
+     * reports for that group, which relies on listHeight index i matching forecast index i.
+     * preAdapter must exist, which holds once changeListData has run.
+     */
+    private int getForecastGroupAt(int y) {
+        int height = getForecastBandStart() + heights[2];
+        listHeight = preAdapter.getListItemHeight();
+        for (int i = 0; i < listHeight.size(); i++) {
+            if (height + listHeight.get(i) > y && height < y) {
+                return i;
+            }
+            height = height + listHeight.get(i);
+        }
+        return -1;
     }
 
     @Override
